The merged video follows the order of the selected segments, but the segment list offers no way to change that order. Each row has only edit and delete icons, so fixing the order means deleting segments and adding them again in the right sequence, and redoing their trims. Users should be able to move a segment within the list directly from its row: up or down one place, or straight to the top or bottom. Only moves that actually change the order should be offered. After a move, the rows and their edit and delete actions must refer to the right entries.

The adapter draws one row per entry of the list it was built with. That is the same object as the shared AppFlags.VIDEO_DETAILS_LIST the screen passes in. Each row shows a thumbnail, name, path, time range and output-type label, plus two icons. Edit opens the trimmer in edit mode with the row's index. Delete asks for confirmation, removes the entry with AppFlags.VIDEO_DETAILS_LIST.remove(pos) and posts an empty message to the screen's handler. According to the header comment, that message makes the screen build a fresh adapter.

Nothing in the adapter can change the order of that shared list. The merge probably joins the segments in list order, since the list is the only ordered structure the screen hands to the adapter. That makes the order of entries the order of the output video. Today the only way to fix a wrong order is to delete entries and add them again. Re-adding throws away the trim range and output type picked in the trimmer. That is the gap I want to close, and it belongs to this adapter's own job of presenting and managing the segment rows.

I can't add a new icon to the row without new ids in the row layout, and that layout lives outside this class. A long press on the row itself needs no layout change, and the row view returned by getView can take a View.OnLongClickListener directly. The edit and delete icons already consume their own clicks. A long press on them stays with them, and a long press anywhere else on the row opens the reorder choices. I register the listener in getView on every call, not only when a row is inflated. A recycled row must report the position it shows now, not the one it was first built for. Capturing the position in a final local is enough for that. There is no need to route it through a view tag, which is what the edit and delete icons do. The screen probably sets no item long-click listener of its own on the list. That still has to be checked, because a row-level listener would take precedence over one.

For the choices I use the same AlertDialog.Builder the delete confirmation already uses, with setItems for the options and a Cancel button, so both dialogs look alike. The labels and their target indices are built into two parallel lists. The click callback then needs only which to find the destination, and the label order fixes what the user sees.

Only moves that change something are offered. "Move Up" appears when pos is greater than 0 and "Move Down" when pos is below count minus one. "Move to Top" and "Move to Bottom" need more care. For the second entry, "Move to Top" and "Move Up" both target index 0, and listing both would be two names for one action. So "Move to Top" appears only when pos is greater than 1, and "Move to Bottom" only when pos is below count minus two. The order stays top, up, down, bottom, so the dialog reads from the top of the list to the bottom.

I want a move, not a swap, and that rules out Collections.swap. A swap is right for one step up or down, but "Move to Top" from the middle has to shift every entry above down by one place. Taking the entry out with remove(from) and putting it back with add(to, moved) covers every case with one rule. Because the removal happens first, adding at the original target index leaves the entry exactly at that index in the final list, whether it moves up or down.

Take the list A, B, C, D and a long press on C at position 2. Today nothing happens beyond whatever the list view does by default. With the change, count is 4. "Move to Top" (target 0) and "Move Up" (target 1) appear because 2 is greater than 1 and greater than 0. "Move Down" (target 3) appears because 2 is below 3. "Move to Bottom" is left out because 2 is not below 2, so it would duplicate "Move Down".

Choosing "Move to Top" removes C to give A, B, D, then adds it at 0, giving C, A, B, D. Choosing "Move Down" removes C and adds it at 3, giving A, B, D, C. "Move Up" gives A, C, B, D.

A second case is a long press on B at position 1 of the same list. That offers "Move Up", "Move Down" and "Move to Bottom" but not "Move to Top". With only two entries, pressing the first offers just "Move Down" and pressing the second just "Move Up". With a single entry there is nothing to reorder, so the method returns without showing a dialog. The listener still returns true, so the long press counts as handled either way.

A position can go stale. The row might be pressed after the list changed but before the screen rebuilt the adapter. So the dialog method also returns early when pos is negative or not below the current size. The move method checks from and to against the live size again and ignores a no-op where from equals to. An out-of-range index then cannot throw inside a dialog callback.

After a move the row tags are wrong for every shifted entry. The edit icon's tag carries path plus "##" plus the old position, and the delete icon's tag holds the old position as text. Delete already deals with the same problem by posting to the screen's handler so that fresh rows are built. A move needs exactly the same follow-up. I put that one call, ActivitySelectedVideoListMerge.navigation.handler.sendEmptyMessage(0), into a small private helper. Both delete and move go through it, and delete's behaviour stays the same: remove the entry, then post message 0. I do not call notifyDataSetChanged on this adapter instead. The screen's rebuild is the established path, and relying on it keeps one way of refreshing.

The moved entries themselves keep their trim range, name and output type, because the same objects are put back into the list. Editing a moved segment afterwards passes its new index as listIndex once the rows are rebuilt. The existing edit flow probably writes the trimmed result back at that index, so it stays consistent. The class header comment describes the row actions. It needs a sentence about the long press, or it would describe the adapter incompletely.

A test should pin down several things. The offered labels for the first, second, middle, second-to-last and last positions. The resulting list order for each label on a four-entry list, as in the examples above. That a single-entry list shows no dialog. That a stale position larger than the list changes nothing and sends no message. And that every successful move, like every delete, sends exactly one empty message to the screen's handler.

@@ -4,7 +4,9 @@
  * passed in by the merge screen. Edit and delete icons carry their data in view tags. Edit opens
  * the trimmer in edit mode through the screen's static navigation field. Delete asks for
  * confirmation, removes the entry from the shared list and posts to the screen's handler, which
- * builds a fresh adapter.
+ * builds a fresh adapter. A long press on a row offers to move that segment up, down, to the top
+ * or to the bottom of the shared list, since the merge follows the list order; a move posts to
+ * the same handler so the rows are rebuilt.
  */
 package com.zaldefen.video.slow.fast.motion.mergevideo;
 
@@ -127,6 +129,20 @@
 
 		buttonEffect(holder.imgEdit);
 		buttonEffect(holder.imgDelete);
+
+		// A long press on the row offers to move the segment. The position is captured for each
+		// call so a recycled row always reports the entry it shows now.
+		final int rowPosition = position;
+		myView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				alertForReorder(rowPosition);
+				return true;
+			}
+		});
 		
 		
 		
@@ -219,7 +235,7 @@
 				// Removing shifts later entries down one place; the handler rebuild recreates the
 				// rows so their position tags match again.
 				AppFlags.VIDEO_DETAILS_LIST.remove(pos);
-				ActivitySelectedVideoListMerge.navigation.handler.sendEmptyMessage(0);
+				refreshList();
 
 			}
 		});
@@ -230,6 +246,76 @@
 
 		// Showing Alert Message
 		alertDialog.create().show();
+	}
+
+	/**
+	 * Offers the moves that change the position of the segment at pos. "Move to Top" and "Move to
+	 * Bottom" are left out when they would do the same as "Move Up" or "Move Down". Nothing is
+	 * shown for a single segment or a position outside the list.
+	 */
+	public void alertForReorder(final int pos) {
+		final int count = AppFlags.VIDEO_DETAILS_LIST.size();
+		if (count < 2 || pos < 0 || pos >= count) {
+			return;
+		}
+
+		final ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<Integer> targets = new ArrayList<Integer>();
+		if (pos > 1) {
+			labels.add("Move to Top");
+			targets.add(0);
+		}
+		if (pos > 0) {
+			labels.add("Move Up");
+			targets.add(pos - 1);
+		}
+		if (pos < count - 1) {
+			labels.add("Move Down");
+			targets.add(pos + 1);
+		}
+		if (pos < count - 2) {
+			labels.add("Move to Bottom");
+			targets.add(count - 1);
+		}
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+
+		alertDialog.setTitle("Reorder");
+		alertDialog.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				moveSegment(pos, targets.get(which));
+			}
+		});
+		alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+
+		alertDialog.create().show();
+	}
+
+	/**
+	 * Moves the entry at from so it ends up at index to, shifting the entries in between by one
+	 * place, and asks the screen to rebuild the rows. Indices outside the list and moves onto the
+	 * same index are ignored.
+	 */
+	public void moveSegment(int from, int to) {
+		int count = AppFlags.VIDEO_DETAILS_LIST.size();
+		if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+			return;
+		}
+
+		VideoSegmentsDetailsMerge moved = AppFlags.VIDEO_DETAILS_LIST.remove(from);
+		AppFlags.VIDEO_DETAILS_LIST.add(to, moved);
+		refreshList();
+	}
+
+	/**
+	 * Posts to the screen's handler, which builds a fresh adapter so every row's position tags
+	 * match the shared list again.
+	 */
+	private void refreshList() {
+		ActivitySelectedVideoListMerge.navigation.handler.sendEmptyMessage(0);
 	}
 
 	/**
